In ConnectWifiAC, the code that shows or hides the Wi-Fi password is written out three times in onCreate: once for the initial state and once for each branch of the iv_hidepwd click listener. Icon, transformation method, input type and cursor position must agree, so any adjustment has to be repeated by hand, and a missed copy leaves the eye icon out of step with the field. Please have each of the two states described in one place only. Users should notice nothing: the field still opens in plain text, and each tap switches it as today.

The password field has two display states, selected by vp. Each state consists of an icon on iv_hidepwd, a transformation method and an input type on et_wifi_pwd, followed by moving the cursor to the end of the text. In onCreate this sequence appears three times: under an initial if (vp), in the listener branch that sets vp to false, and in the branch that sets it back to true. The first and third copies make the same four calls with the same arguments. They differ only in line breaks, semicolons and a trailing comment.

The cause is that the listener mixes two jobs. It decides what the next state is, and it also spells out what that state looks like. The initial block needs the second job without the first, so it carries its own copy. Nothing ties the copies together, so changing the icon for the visible state means finding two places, and changing the cursor handling means finding three.

The initial block also has a quieter awkwardness. Its if (vp) has no else, so it only works because vp starts as true. If someone changed that initial value to false, onCreate would configure neither the icon nor the field, and both would keep whatever the layout gives them until the first tap. That is not a fault today, but the plain-text default is baked into more than the one line that declares it.

I want one private method, applyPwdVisibility, that reads vp and applies the matching icon, transformation method and input type, then sets the selection once after the branches. onCreate calls it directly, and the listener becomes a flip of vp followed by the same call. I considered passing the wanted state as a parameter, but vp already holds it, and a parameter would allow a call that disagrees with the field. Having the initial setup simulate a click would be worse, because it would flip vp before the user has touched anything.

The order of calls matters enough to keep. In every copy the transformation method is assigned before setInputType, and setSelection comes last. TextView does its own work on the transformation and the text when the input type changes, so I leave that order alone in both branches. I also keep the input type constants exactly as they are, without adding a text class flag, because that could change how the field behaves and has no place in a tidy-up.

Take a field holding "abc123" while vp is true. Today a tap sets vp to false, shows add_showpwd_icon_n, installs PasswordTransformationMethod, sets TYPE_TEXT_VARIATION_PASSWORD and puts the cursor at 6. With the new lines, vp = !vp also gives false, the else branch makes the same three settings, and the shared setSelection again receives 6. A second tap returns to add_showpwd_icon, HideReturnsTransformationMethod and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, as before. For an empty field the selection is 0 under both versions.

The first call has to stay where the initial block stands, before the listener is attached and after the buttons are wired, so the opening state is set up at the same point in onCreate. The comment on vp also needs attention: it says the listener itself swaps the icon, transformation and input type, which will no longer be accurate, so it should name the method that does so. Outside this class nothing needs to follow, since QrAddDeciceActivity and CaptureAddDevActivity only build an Intent for ConnectWifiAC, and both vp and the new method are private.

A test, probably an instrumented one, should pin down three moments: just after opening, after one tap and after two taps. At each it should check the transformation method, the input type and the selection with some text in the field, and ideally the icon too. The state after two taps should equal the opening state, which is the property the separate copies could most easily break. I would write those checks so that they hold for the present code as well, because the purpose here is that behaviour does not move.

@@ -93,8 +93,8 @@
      */
     var serchHostList  = mutableListOf<HiWifiSearchResult>()   //存放搜索出的同一局域网下的设备
     /**
-     * Starts true, so the password field opens in plain text; the iv_hidepwd listener flips it and
-     * swaps the icon, transformation and input type together.
+     * Starts true, so the password field opens in plain text; the iv_hidepwd listener flips it, and
+     * applyPwdVisibility sets the icon, transformation and input type to match.
      */
     private var vp : Boolean = true //密码是否明文显示
 
@@ -166,28 +166,10 @@
         btn_start_wifi_config.setOnClickListener(this)
 
         //设置输入密码时显示
-        if (vp) {
-            iv_hidepwd.setImageResource(R.mipmap.add_showpwd_icon)
-            et_wifi_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            et_wifi_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            et_wifi_pwd.setSelection(et_wifi_pwd.text.length)
-        }
+        applyPwdVisibility()
         iv_hidepwd.setOnClickListener {
-            if (vp) {
-                vp = false
-                iv_hidepwd.setImageResource(R.mipmap.add_showpwd_icon_n)
-                et_wifi_pwd.transformationMethod =
-                    PasswordTransformationMethod.getInstance(); //设置输入密码不显示
-                et_wifi_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_wifi_pwd.setSelection(et_wifi_pwd.text.length)
-            } else {
-                vp = true
-                iv_hidepwd.setImageResource(R.mipmap.add_showpwd_icon)
-                et_wifi_pwd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance(); //设置输入密码显示
-                et_wifi_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                et_wifi_pwd.setSelection(et_wifi_pwd.text.length)
-            }
+            vp = !vp
+            applyPwdVisibility()
         }
         val bRet = intent.extras
         if (bRet != null) {
@@ -236,6 +218,21 @@
         if (!isLocationEnabled()){
             showJumpLocationDialog()
         }
+    }
+    //根据vp设置密码明文或密文显示
+    private fun applyPwdVisibility() {
+        // The icon, transformation and input type always change together; the cursor then goes to
+        // the end of the text in either state.
+        if (vp) {
+            iv_hidepwd.setImageResource(R.mipmap.add_showpwd_icon)
+            et_wifi_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance() //设置输入密码显示
+            et_wifi_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        } else {
+            iv_hidepwd.setImageResource(R.mipmap.add_showpwd_icon_n)
+            et_wifi_pwd.transformationMethod = PasswordTransformationMethod.getInstance() //设置输入密码不显示
+            et_wifi_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        }
+        et_wifi_pwd.setSelection(et_wifi_pwd.text.length)
     }
     //提示是否跳转位置
     private fun showJumpLocationDialog() {
